Building a dashboard help card makes the same decisions more than once. The button text and its accessibility description each run their own install check, so a card can show "open" while a screen reader announces "download". Whether the fuel card is shown is worked out again for the pharmacy title, and the later text refresh has its own copy of the package and open/download rules.

Rework this so that each decision is made once per card and every rule exists in one place. Public functions, card order, texts and the refresh result must stay as they are.

The mapper fills a help card with a visible CTA text and a spoken description, and both depend on whether the target app is installed. Today they come from two functions that take a package name, getRedirectionCtaText and getBtnContentDescription. Each calls context.isAppInstalled(packageName) for itself, so one card costs two install checks, and nothing ties the two answers together.

That gap is small but real. Suppose the pharmacy app finishes installing while the pharmacy card is being built. The first check gives false, so navigationText becomes the dashboard_help_title_download_app string. The second check gives true, so btnContentDescription is formatted from dashboard_help_title_open_app_content_desc. The card then says "download" on screen and "open" to a screen reader. With a single check, both values follow the same Boolean, whichever one it is.

The fuel card already shows the right instinct, because it resolves packageName once so that both lookups concern the same app. It stops one step short, since the install state of that app is still read twice. The pharmacy card does not go even that far and fetches R.string.pharmacy_package two times. I want the shared value to be the install state rather than the package name, because the install state is what the two strings really depend on.

The same repetition appears in createHelpServiceCards. It calls shouldShowFuelCard to decide on the fuel card, then calls showOnlyPharmacyCard, which calls shouldShowFuelCard again and also tests isPharmacyStore. That last test is redundant, because the call already sits under if(mobileHubResponse.isPharmacyStore). Inside that branch the result is simply the negation of the fuel decision, so a local showFuelCard can serve both purposes and the helper has no job left.

A concrete case confirms this. Take a response with isOneTouchFuelRegion false and isPharmacyStore true. At present shouldShowFuelCard gives false, no fuel card is added, and showOnlyPharmacyCard evaluates !false && true, which is true. With the local value, showFuelCard is false and !showFuelCard is true, so the pharmacy card gets the same title strings. If the region flag is true and the banner supports fuel, both forms give false and the header strings are used.

changeTextIfAppInstalled is the third place where these rules live. It picks the package with its own if/else on HelpCardType.PHARMACY, compares the text with the "open app" string, and then compares the same text with the same string again to choose the opposite one. It also derives isTextChanged through a separate if on shouldChangeText. The result is correct, but a reader has to prove that to themselves across several branches.

The simplification rests on one observation. A change happens only when isTextTypeOpenApp differs from the install state. If the text is "open", the app must be missing, and the opposite text is "download". If the text is not "open", the app must be installed, and the opposite text is "open". In both cases the new text is exactly what the install state calls for, so getCtaText(isInstalled) gives the same string as the present swap.

With values, a fuel card that carries the "open app" string after its app is uninstalled gives true != false today. It is switched to the download string and the function reports true. Under the new lines isInstalled is false, the condition is again true, and getCtaText(false) returns that same download string. A card with the download string and no app gives false != false in both forms, so it is left alone and does not set isTextChanged.

The comment about unknown text needs care. Any text other than the "open app" string counts as download text, so an unexpected text with the app missing stays untouched. I could drop the comparison and assign the right text every time, but that would overwrite such a text, and it would need another way to report whether anything changed. Keeping the comparison preserves both results, including the rule that isTextChanged never goes back to false.

For the structure I choose three small private functions. getCtaText maps an install state to the visible text, getCardPackageName maps the kind of card to its package, and getCardCta runs the check once and returns both strings. I keep the isPharmacy Boolean that getBtnContentDescription already takes rather than introduce a second way to say which card is meant. A Pair is enough for the result, since this class already returns one, and its comment states which string comes first.

An alternative would be to merge the two card builders into one parameterised function. I decide against it, because they differ in title, sub-title, drawables and type, so the merged function would mostly pass resource ids along. The duplication that can cause wrong output is in the decisions and not in the two HelpService calls. Those calls can stay untouched if the destructured values keep the names redirectionText and navigationBtnContentDescription.

Compatibility limits what I can touch. HomeUseCaseImpl calls geHelpCardUiData, getPackageNameAsPerBanner, getUrlSchemaAsPerBanner and changeTextIfAppInstalled, so their signatures stay. getRedirectionCtaText is marked @VisibleForTesting, so tests probably call it directly. I keep it with its String parameter and let it delegate to getCtaText, even though the card builders no longer need it. getBtnContentDescription is private, so its first parameter can become the install state.

One limitation remains on purpose. The refresh assigns only navigationText, so a card whose text flips keeps the btnContentDescription it was built with. Correcting that depends on whether HelpService allows the description to be reassigned, which still has to be checked in that class, and it would change what the refresh does. This work concerns how the decisions are made, and having the description rule take an install state would make such a follow-up short.

A test should build a card while the install check answers false first and true afterwards, and assert that text and description both say "download". It should also cover the pharmacy title with and without a fuel card, and the order of fuel before pharmacy. For the refresh, the four combinations of "open" or "download" text with an installed or missing app pin down both the new text and the returned flag. A list where only the first of two cards changes should still report true.

@@ -43,14 +43,6 @@
     }
 
     /**
-     * True only for a pharmacy store whose fuel card is hidden. For example, a pharmacy store in a
-     * non-fuel region gives true, so the pharmacy card is the only card shown.
-     */
-    private fun showOnlyPharmacyCard(mobileHubResponse: MobileHubResponse): Boolean {
-        return !shouldShowFuelCard(mobileHubResponse.isOneTouchFuelRegion) && mobileHubResponse.isPharmacyStore
-    }
-
-    /**
      * Both conditions must hold: the current banner must support the fuel card and the store must
      * be in a one-touch fuel region.
      */
@@ -60,8 +52,33 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getRedirectionCtaText(packageName: String): String {
-        return if (context.isAppInstalled(packageName)) context.getString(R.string.dashboard_help_title_open_app)
+        return getCtaText(context.isAppInstalled(packageName))
+    }
+
+    /**
+     * The only place that turns an install state into the visible "open" or "download" text.
+     */
+    private fun getCtaText(isInstalled: Boolean): String {
+        return if (isInstalled) context.getString(R.string.dashboard_help_title_open_app)
         else context.getString(R.string.dashboard_help_title_download_app)
+    }
+
+    /**
+     * Package of the app that a card opens or downloads. Only the fuel app depends on the current
+     * banner.
+     */
+    private fun getCardPackageName(isPharmacy: Boolean): String {
+        return if (isPharmacy) context.getString(R.string.pharmacy_package)
+        else getPackageNameAsPerBanner()
+    }
+
+    /**
+     * Returns the CTA text first and the button's content description second. Both come from a
+     * single install check, so they always describe the same state.
+     */
+    private fun getCardCta(isPharmacy: Boolean): Pair<String, String> {
+        val isInstalled = context.isAppInstalled(getCardPackageName(isPharmacy))
+        return Pair(getCtaText(isInstalled), getBtnContentDescription(isInstalled, isPharmacy))
     }
 
     /**
@@ -74,8 +91,7 @@
                     else context.getString(R.string.dashboard_help_header_pharmacy)
         val subTitle = if (showOnlyPharmacyCard) context.getString(R.string.dashboard_help_sub_title_pharmacy)
                         else context.getString(R.string.dashboard_help_sub_header_pharmacy)
-        val redirectionText = getRedirectionCtaText(context.getString(R.string.pharmacy_package))
-        val navigationBtnContentDescription = getBtnContentDescription(context.getString(R.string.pharmacy_package), isPharmacy = true)
+        val (redirectionText, navigationBtnContentDescription) = getCardCta(isPharmacy = true)
         return HelpService(
             headerText = title,
             subHeaderText = subTitle,
@@ -92,11 +108,7 @@
 
         val title = context.getString(R.string.dashboard_help_header_fuel)
         val subTitle = context.getString(R.string.dashboard_help_sub_header_fuel)
-        // The banner-specific package is resolved once so that the CTA text and the content
-        // description check the same app.
-        val packageName = getPackageNameAsPerBanner()
-        val redirectionText = getRedirectionCtaText(packageName)
-        val navigationBtnContentDescription = getBtnContentDescription(packageName, isPharmacy = false)
+        val (redirectionText, navigationBtnContentDescription) = getCardCta(isPharmacy = false)
         return  HelpService(
             headerText = title,
             subHeaderText = subTitle,
@@ -110,16 +122,15 @@
     }
 
     /**
-     * Runs its own install check, separate from getRedirectionCtaText, and formats the open or
-     * download description with the pharmacy or fuel tag as its single argument.
-     */
-    private fun getBtnContentDescription(packageName: String, isPharmacy: Boolean) : String {
-        return if (context.isAppInstalled(packageName)) {
-            String.format(context.getString(R.string.dashboard_help_title_open_app_content_desc),
-                if (isPharmacy) context.getString(R.string.dashboard_title_tag_pharmacy) else context.getString(R.string.dashboard_title_tag_fuel))
-        }
-        else String.format(context.getString(R.string.dashboard_help_title_download_app_content_desc),
-            if (isPharmacy) context.getString(R.string.dashboard_title_tag_pharmacy) else context.getString(R.string.dashboard_title_tag_fuel))
+     * Formats the open or download description for an install state that the caller has already
+     * checked, with the pharmacy or fuel tag as its single argument.
+     */
+    private fun getBtnContentDescription(isInstalled: Boolean, isPharmacy: Boolean) : String {
+        val descriptionFormat = if (isInstalled) context.getString(R.string.dashboard_help_title_open_app_content_desc)
+                                else context.getString(R.string.dashboard_help_title_download_app_content_desc)
+        val tag = if (isPharmacy) context.getString(R.string.dashboard_title_tag_pharmacy)
+                    else context.getString(R.string.dashboard_title_tag_fuel)
+        return String.format(descriptionFormat, tag)
     }
 
     /**
@@ -128,11 +139,13 @@
      */
     private fun createHelpServiceCards(mobileHubResponse: MobileHubResponse): List<HelpService> {
         val helpServiceCardList: ArrayList<HelpService> = arrayListOf()
-        if(shouldShowFuelCard(mobileHubResponse.isOneTouchFuelRegion))
+        // Decided once, because it also tells whether the pharmacy card stands alone.
+        val showFuelCard = shouldShowFuelCard(mobileHubResponse.isOneTouchFuelRegion)
+        if(showFuelCard)
             helpServiceCardList.add(getPopulatedFuelCard())
 
         if(mobileHubResponse.isPharmacyStore)
-            helpServiceCardList.add(getPopulatedPharmacyCard(showOnlyPharmacyCard(mobileHubResponse)))
+            helpServiceCardList.add(getPopulatedPharmacyCard(showOnlyPharmacyCard = !showFuelCard))
 
         return helpServiceCardList
     }
@@ -182,31 +195,18 @@
         var isTextChanged = false
         // Each HelpService's navigationText is changed in place, so the returned model is the same
         // object that was passed in, now updated.
-        helpObj.helpServiceList.map {
-            val redirectionText = it.navigationText
-            val packageName: String
+        helpObj.helpServiceList.forEach {
+            val isInstalled = context.isAppInstalled(getCardPackageName(it.type == HelpCardType.PHARMACY))
             // Any text other than the "open app" string, including the download string, counts as
             // download text.
-            val isTextTypeOpenApp = redirectionText == context.getString(R.string.dashboard_help_title_open_app)
-            if(it.type == HelpCardType.PHARMACY)
-                packageName = context.getString(R.string.pharmacy_package)
-            else
-                packageName = getPackageNameAsPerBanner()
+            val isTextTypeOpenApp = it.navigationText == getCtaText(isInstalled = true)
 
             // A change is needed when the text disagrees with the install state. For example,
             // "open" text with the app uninstalled gives true != false, so it changes to download;
             // "download" text with the app installed gives false != true, so it changes to open.
-            val shouldChangeText = isTextTypeOpenApp != context.isAppInstalled(packageName)
-            if(shouldChangeText)
-                isTextChanged = shouldChangeText
-
-            if (shouldChangeText) {
-                // Swaps the text to the opposite CTA string. The decision rests on the text check
-                // made above, not on a fresh install check.
-                it.navigationText = if (redirectionText == context.getString(R.string.dashboard_help_title_open_app))
-                    context.getString(R.string.dashboard_help_title_download_app)
-                else
-                    context.getString(R.string.dashboard_help_title_open_app)
+            if (isTextTypeOpenApp != isInstalled) {
+                it.navigationText = getCtaText(isInstalled)
+                isTextChanged = true
             }
         }
         return Pair(isTextChanged, helpObj)
